quickSort picks the worst possible split when the list is already in ascending order or holds many equal values. Each pass then settles a single element and recurses on all the rest, so the recursion gets as deep as the list is long and the time grows quadratically. BudgetChartLoader sorts its timestamps with this function, so a long time range could run very slowly or overflow the stack. Ordered and repetitive lists should sort quickly, and the recursion should stay shallow for any input. The signature, the in-place ascending result and the handling of empty ranges must stay as they are.

The present quickSort takes s[l] as the pivot, lets j scan down from r and i scan up from l, swaps where both stop, then puts the pivot at the meeting point and calls itself on both sides. The result is correctly sorted. What goes wrong is the shape of the recursion, because a pivot from the left edge is the smallest value of the range whenever the range is already in order.

With [1,2,3,4], temp is 1, and j moves from index 3 down to 0 because every value it passes is at least 1. The pivot stays at index 0, so the two calls get the ranges 0..-1 and 1..3. The first returns at once and the second holds everything but one element. The next pass repeats the pattern, so an ordered list of 10,000 values nests about 10,000 calls and makes roughly 50 million comparisons. On a thread with an ordinary stack, a depth like that can end in a StackOverflowError.

Equal values have the same effect for a different reason. The scan condition is temp <= s[j], so j also runs past values equal to the pivot. With [5,5,5,5], j again goes all the way to index 0 and three elements remain. Choosing another pivot position would therefore not be enough, because any pivot in a list of identical values is the same number. The scans have to change as well.

This matters for the real caller. BudgetChartLoader calls quickSort(timeStamps, 0, timeStamps.size - 1), and timestamps probably often arrive in order, or nearly so, because records tend to be read in the order in which they were stored. Records that share a day may also share a timestamp. Both points depend on how the loader fills the list, which still has to be checked, but they describe exactly the inputs that this function handles worst.

I take the pivot from the middle of the range and let both scans stop on equal values. The scans become s[j] > temp and s[i] < temp, each advancing at least once before it tests. They no longer need the i < j guard, because the pivot itself stops both scans in the first round, and the values just swapped stop them in later rounds. The pivot is no longer carried to a final position. The partition step simply returns j, and no value in l..j is above any value in j + 1..r.

With [1,2,3,4] the pivot is now 2. Index j stops at 1, i also stops at 1, and the range splits into 0..1 and 2..3. With [5,5,5,5] the scans swap indices 0 and 3, then 1 and 2, then cross, and j is again 1. Both inputs are halved instead of shrinking by one. The [3,1,2] example in the comment changes too: the pivot is 1, the first pass gives [1,3,2], and the remaining part 1..2 is then put in order. The comment has to describe that sequence instead of the old one.

A middle pivot still has bad inputs if somebody arranges the values for it, so I do not want the depth to rely on the pivot alone. After each partition, only the shorter part goes to a recursive call, and the loop in quickSort carries on with the longer part. The shorter part is at most half of the range, so the depth is logarithmic in the length whatever the order. A quadratic running time remains possible for contrived lists, but not for ordered or uniform ones. To keep that loop readable, I move the partition step into a private helper of its own.

The boundary that needs care is termination. If the helper could return r, the part l..r would be the same range again and the loop would never end. The index l + (r - l) / 2 is always below r when the range has at least two elements. So if j stops at r in the first round, i has stopped earlier, a swap follows, and j moves down once more. The returned index therefore lies between l and r - 1, and both parts are non-empty. I write this into the helper's comment, because a later switch to the last element as pivot would break it.

The obvious alternative is to call the standard library's sort on a sublist. It would give the same order, but it may use temporary storage, and the sublist bounds would need their own check for inverted ranges, which the function accepts silently today. Correcting the partition keeps the sort in place and leaves the signature alone. An empty list still arrives as 0..-1 and does nothing. A single-element range is no longer read at all, so an invalid index passed as both l and r now returns quietly instead of throwing, and the loader's call never does that with its bounds.

Tests should compare quickSort with a library-sorted copy for random, ascending, descending and all-equal lists, as well as for lists of zero, one and two elements. The ascending and all-equal cases should also run with a large size, such as 100,000 values, since that is where the present recursion depth becomes dangerous. One case should sort an inner range and check that the elements outside l..r are untouched. The two-element lists [1,2] and [2,1] are worth naming separately, because a wrong split index would show up there as an endless loop.

@@ -38,34 +38,57 @@
     }
 
     /**
-     * Sorts s[l..r] in place in ascending order, using s[l] as the pivot. j scans first, so i
-     * stops on a value not above the pivot. For example, [3,1,2] gives [2,1,3] after the first
-     * pass, then [1,2,3] after the left recursion.
+     * Sorts s[l..r] in place in ascending order. Each pass splits the range around the value of
+     * its middle element, so a list that is already in order, or that holds many equal values,
+     * is halved instead of shrinking by one element per pass. Only the shorter part is sorted by
+     * a recursive call, and the loop goes on with the longer one, so the recursion depth stays
+     * logarithmic for any input. For example, [3,1,2] gives [1,3,2] after the first pass, then
+     * [1,2,3] after the second pass has handled the longer part.
      */
     fun quickSort(s: MutableList<Long>, l: Int, r: Int) {
-        // An empty range returns at once, and a single element loops zero times.
-        if (l > r) return
+        var lo = l
+        var hi = r
+        // An empty range or a single element is already sorted and never enters the loop.
+        while (lo < hi) {
+            val split = partitionRange(s, lo, hi)
+            // The call gets the shorter part, at most half of the range, which bounds the depth.
+            if (split - lo < hi - split) {
+                quickSort(s, lo, split)
+                lo = split + 1
+            } else {
+                quickSort(s, split + 1, hi)
+                hi = split
+            }
+        }
+    }
+
+    /**
+     * Rearranges s[l..r], which must hold at least two elements, and returns an index m with
+     * l <= m < r, such that no value in s[l..m] is above any value in s[m + 1..r]. Both scans
+     * stop on values equal to the pivot, so equal values are shared out between the two parts.
+     * The pivot must not be the last element: m could then be r, and the range would not shrink.
+     */
+    private fun partitionRange(s: MutableList<Long>, l: Int, r: Int): Int {
         var i: Int
         var j: Int
         var temp: Long
-        i = l
-        j = r
-        temp = s[l]
+        // Both indices start one step outside the range, as each scan moves before it compares.
+        i = l - 1
+        j = r + 1
+        temp = s[l + (r - l) / 2]
         while (i < j) {
-            while (temp <= s[j] && i < j) j--
-            // 上面的循环跳出后，s[j]<temp
-            while (temp >= s[i] && i < j) i++
-            // 上面的循环跳出后，s[i]>temp
+            do { j-- } while (s[j] > temp)
+            // 上面的循环跳出后，s[j]<=temp
+            do { i++ } while (s[i] < temp)
+            // 上面的循环跳出后，s[i]>=temp
             if (i < j) {
                 val tmp = s[i]
                 s[i] = s[j]
                 s[j] = tmp
             }
         }
-        s[l] = s[i]
-        s[i] = temp // 交换i和base的值
-        quickSort(s, l, j - 1) // 递归调用左半数组
-        quickSort(s, j + 1, r) // 递归调用右半数组
+        // s[l..j]<=temp, s[j+1..r]>=temp
+        return j
     }
 
     override fun initViews() {
